A LootBoxSellings change set does not own its contents. The lists given to the mask constructor stay shared with whoever passed them in, and the same lists are handed out again through the public fields and getItems. If either side sorts, trims or clears one, a change set that looks final quietly changes, and what is later encoded or compared no longer matches what was received. Its updated and deleted entries should stay fixed once it is built. Attempts to alter them through the object should fail loudly. Absent lists must still read as null.

The mask constructor decides per bit whether a field gets its argument or null. When the bit is set it assigns the reference it was given, so the object and the caller hold one and the same list. The constructor's own comment says that each field copies its argument, which is not what the assignments do. The final keyword on the fields only stops them from being pointed at another list; it says nothing about the entries inside.

The leak runs in both directions. On the way in, a caller that reuses its working list after construction alters the change set. On the way out, getItems returns this.updated directly, so a consumer that removes entries as it handles them is removing them from the change set itself. DynUserUpdated holds one of these objects, encodes it through LootBoxSellings.Serializer.INSTANCE and folds its hashCode into its own, so a list that shifts underneath probably changes both the output and the hash of the enclosing update.

Take an ArrayList holding the ids 7 and 9, passed as deleted with i = 2, and suppose the caller then clears it. Today the deleted field refers to that same ArrayList and reads as an empty list, so two deletions are lost without any sign. With a private copy made in the constructor, deleted still holds 7 and 9 after the clear. For the other direction, take i = 1 with one entry in updated and a call to getItems().clear(). At present that empties updated for every other reader. With a read-only list the call throws UnsupportedOperationException and the entry stays.

I want both halves, the copy and the read-only wrapper, because each covers only one direction. Wrapping the incoming list without copying still lets the caller change it through the reference it kept. Copying without wrapping still lets anyone who reads a field or calls getItems change the copy. Returning a fresh copy from getItems would protect that one method, but the fields are public and would stay open, and a consumer editing its throwaway copy would get no hint that the change goes nowhere. Doing the work once in the constructor covers every way of reading the lists.

Null needs care. A set bit does not guarantee a list, since an argument may be null even when its bit is on, and new ArrayList<>(null) would throw. So the small helper, snapshot, passes null straight through. A clear bit still leaves the field null, as now, and an empty list stays an empty list instead of turning into null. The distinction between an absent list and an empty one therefore survives.

Comparison and ordering hold up as well. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so a change set built from the same entries compares, hashes and prints as before. ArrayList keeps the order and tolerates null elements, which List.copyOf would reject. The copy is shallow: the LootboxSellingsUpdated entries are still shared objects, and whether they can be altered is a matter for that class. The cost is one pass over each list per construction, which I accept for change lists that are probably short.

The difference a caller can notice is that altering a list obtained from the object now throws. I still have to check whether any consumer sorts or drains the result of getItems in place; such code needs its own copy first. The constructor's signature, the field types and the nullability stay as they are, so nothing has to be recompiled differently. The comments on the constructor, on getItems and at the top should say that the lists are read-only copies.

A test should build an instance with i = 3 from two mutable lists, change both afterwards, and assert that the fields keep the original entries in order. It should assert that clearing the result of getItems throws and leaves updated intact, that i = 1 with a null updated gives null and no exception, and that i = 0 leaves both fields null whatever is passed.

@@ -2,7 +2,8 @@
  * Holds an optional list of selling updates and an optional list of deleted Long ids, with a
  * serializer that treats both fields as optional. Decoding reads indices 0 and 1 into nullable
  * locals and records a mask bit for each, and the mask constructor keeps a value only when its bit
- * is set. Encoding skips a null list unless the gating call for that index returns true. The
+ * is set. A kept list is stored as a read-only copy, so a change set stays as it was built.
+ * Encoding skips a null list unless the gating call for that index returns true. The
  * element serializer is read from LootboxSellingsUpdated.Serializer.instance. The no-argument
  * constructor gives the empty change set, and getItems exposes the updated list.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.material.e2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vv.l1_2;
@@ -114,8 +117,9 @@
     }
 
     /**
-     * No bit is required, since i & 0 is 0 for any i. Each field copies its argument only when its
-     * bit is set and is null otherwise, so i = 1 keeps updated and drops deleted.
+     * No bit is required, since i & 0 is 0 for any i. Each field takes a read-only copy of its
+     * argument only when its bit is set and is null otherwise, so i = 1 keeps updated and drops
+     * deleted. Later changes to the lists passed in do not reach this object.
      */
     public LootBoxSellings(int i, List updated, List deleted) {
         if ((i & 0) != 0) {
@@ -125,13 +129,24 @@
         if ((i & 1) == 0) {
             this.updated = null;
         } else {
-            this.updated = updated;
+            this.updated = snapshot(updated);
         }
         if ((i & 2) == 0) {
             this.deleted = null;
         } else {
-            this.deleted = deleted;
+            this.deleted = snapshot(deleted);
         }
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order. Null stays null, because a set bit may
+     * come with an explicit null, and an empty list stays empty. The entries are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -171,7 +186,10 @@
         public static final LootboxSellingsSerializer INSTANCE = LootboxSellingsSerializer.INSTANCE;
     }
 
-    /** The changed entries, under the name the Kotlin callers read. */
+    /**
+     * The changed entries, under the name the Kotlin callers read. The list is read-only, so a
+     * caller that wants to sort or drain it must copy it first. It is null when updated is absent.
+     */
     public final List<LootboxSellingsUpdated> getItems() {
         return this.updated;
     }
